The crowdfunding list can only ever produce one fixed result: three header entries followed by the same six product cards. A screen that wants to load more as the user scrolls has nothing to ask for, because converting again just gives the first screen back, headers included. Let a caller ask for a given zero-based page. The first page must stay exactly what callers get today. Later pages should hold six further cards, with numbering that carries on and no repeated headers. The percentage on a card must never exceed 100, and a negative page should be rejected.

Today convert clears ENTITIES, puts the headers in, calls showItem and returns the list. showItem loops i from 0 while i < 6, and each card's numbers come from i. Nothing in that path can be influenced from outside, so every call yields the same nine entries, as the comment above the clear call says. That is fine for a first screen, but it makes loading more impossible: a second request gives the headers and the first six cards once more.

What is missing is one piece of input, the page. I take it as a constructor argument, because convert has no parameters and is an override, so its signature has to stay. The class has no explicit constructor now, so adding one with an argument would take away the implicit one. I therefore declare the no-argument form as well and let it delegate with page 0, which keeps existing creation code compiling and giving the first page.

A plain card count would be the other obvious option, since the 6 in the loop is the visible limit. It fits scrolling badly, though: to get cards seven to twelve a caller would ask for twelve, receive the headers and the first six again, and have to cut them off. A page gives only the new entries, which can be appended directly. The 6 becomes PAGE_SIZE, because it now decides both where a page starts and where it ends.

The headers belong to the top of the screen, so convert adds them only when the page is 0. I move that block into its own showHeader method, beside the existing showItem, so that convert reads as clear, perhaps header, cards, return. Within page 0 the order is unchanged: headers first, then cards.

Two inputs show the difference. With no argument, the loop still runs from 0 to 5; the card at i = 2 has a shop price of about 6.02, LASTNUMBER 4 and PERCENT 12.0, before and after. For page 1 there is no way to ask at present, and converting again starts at i = 0 with PERCENT 6.0. Under the new lines the loop runs from 6 to 11, the result has six entries and no headers, and its first card has a shop price of about 18.02, LASTNUMBER 12 and PERCENT 24.0.

Letting the index grow exposes a limit that six cards never reach. PERCENT is 6.0+i*3, which is 99.0 at i = 31 and 102.0 at i = 32, so the third card of page 5 would claim more than a full percentage. I cap the value at 100.0 with Math.min. On the first page the highest value is 21.0, so the cap changes nothing there, and the value stays a double. Price and LASTNUMBER have no such natural ceiling, so they simply keep rising.

A negative page would start the loop below zero and produce negative prices, so the constructor throws IllegalArgumentException instead of building nonsense. There is no last page: the cards are computed, so any later page holds six, and the caller decides when to stop. The page is final, so loading more means creating a converter per page. That also matters because convert returns ENTITIES itself and clears it on each call; the list is probably held per instance, but since it is inherited that still has to be checked.

A test should pin that the no-argument form and page 0 both give nine entries with the same item types in the same order, and that page 1 gives six entries, all of type 39, starting with PERCENT 24.0. It should also check that on page 5 the values run 96.0, 99.0 and then 100.0 four times, that converting twice on one instance does not double the list, and that page -1 is refused. The comments that promise nine entries and a list built without any input stop being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed recycler list for a crowdfunding screen without reading any input. convert
- * empties the inherited ENTITIES list and appends three header entries with item types 36, 10 and
- * 38. showItem then appends six product cards of type 39, whose numbers come from the loop index.
+ * Builds one page of a fixed recycler list for a crowdfunding screen; the page number is its only
+ * input. convert empties the inherited ENTITIES list and, on page 0 alone, appends three header
+ * entries with item types 36, 10 and 38. showItem then appends six product cards of type 39, whose
+ * numbers come from the card's index in the whole list.
  */
 package com.qualeza.latte.ec.main.convert;
 
@@ -14,11 +15,38 @@
 import java.util.ArrayList;
 
 public class CrowdfundingListDataConvert extends DataConverter {
+    private static final int PAGE_SIZE = 6;
+
+    private final int mPage;
+
+    public CrowdfundingListDataConvert() {
+        this(0);
+    }
+
+    /**
+     * @param page zero-based page to build; only page 0 carries the header entries
+     */
+    public CrowdfundingListDataConvert(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        mPage = page;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // Emptying the shared list first means a second convert call on the same instance returns
-        // the same nine entries, not eighteen.
+        // the same page again, not that page twice.
         ENTITIES.clear();
+        if (mPage == 0) {
+            showHeader();
+        }
+        //显示商品
+        showItem();
+        return ENTITIES;
+    }
+
+    private void showHeader() {
         MultipleItemEntity swiper =
                 MultipleItemEntity.builder()
                         .setItemType(36)
@@ -36,17 +64,16 @@
                         .setField(MultipleFields.STATUS, 1)
                         .build();
         ENTITIES.add(banner);
-        //显示商品
-        showItem();
-        return ENTITIES;
     }
 
     /**
-     * Each card's numbers are taken from its index; for i = 2 the shop price is about 6.02 (0.02 +
-     * 2*3), LASTNUMBER is 4 and PERCENT is 12.0.
+     * Each card's numbers are taken from its index, which runs on from page to page; for i = 2 the
+     * shop price is about 6.02 (0.02 + 2*3), LASTNUMBER is 4 and PERCENT is 12.0. PERCENT stops
+     * at 100.0, which it would pass from i = 32 on.
      */
     private void showItem() {
-        for (int i = 0; i < 6; i++) {
+        int first = mPage * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
             MultipleItemEntity crowdfundingItem =
                     MultipleItemEntity.builder()
                             .setItemType(39)
@@ -56,7 +83,7 @@
                             .setField(GoodFields.SHOP_PRICE, 0.02+i*3)
                             .setField(IndexFields.SUBPRICE, 0.88)
                             .setField(IndexFields.LASTNUMBER, i*2)
-                            .setField(IndexFields.PERCENT, 6.0+i*3)
+                            .setField(IndexFields.PERCENT, Math.min(6.0+i*3, 100.0))
                             .setField(MultipleFields.IMAGE_URL, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1544671353119&di=3f314bf08aba7ed8875578eadf2f2dfd" +
                                     "&imgtype=0&src=http%3A%2F%2Fimg1.3lian.com%2F2015%2Fa1%2F142%2Fd%2F323.jpg")
 
